The consent pop-up loader breaks on bad configuration text. When the server sends a body that is not valid JSON, or JSON of the wrong shape such as an array, Gson throws straight out of the server load instead of reporting "nothing usable". The same happens when a damaged copy is read back from stored preferences. An object that parses but carries no description text is accepted, so the dialog can show up empty. Every path should end in a usable pop-up or the documented null, never an exception, and an empty dialog should never be shown.

Two entry points turn configuration text into a PopUpWindowDto. LoadFromVeldanixServer fetches the text with a JSONParser.ParseJson task and waits at most JSONAPITimeOut seconds. Its try block only covers the fetch. Parsing happens after that block, through getModelFromJson. The existing comment says so directly: malformed JSON makes Gson throw out of the method rather than return null. The doc comment promises the device's policy "or null when the server gives none in time", but a broken body gives neither. The caller gets an unchecked exception.

getModelFromJson is also used on its own. GdprHelper passes it both a json string and whatever it stored earlier under SHARED_PREFS_Policies_Json. Its only fallback is for gson.fromJson returning null, which happens for a null string, empty text or the literal null. Anything Gson cannot read throws a JsonSyntaxException. That includes a truncated object like {"Description": or an array such as []. A corrupted preference entry therefore stops the consent dialog from loading at all, when the built-in default exists for exactly that case.

There is a quieter gap too. Text like {} parses fine into an object whose fields are all unset, so Description is null. getModelFromJson returns that object as it is. The pop-up would then have no text to show, which for a consent dialog is worse than the generic default. The test reads Description from the result of getModelFromJson(null), which shows that the description is what callers depend on.

My plan is to move the parse into one private method that both entry points share, and let each entry point decide what failure means for it. The helper calls gson.fromJson. If the result is null or has a null or blank Description, it returns getDefaultPopUpWindowDto(). Otherwise it returns the parsed object. When the text is not valid JSON for PopUpWindowDto, it lets JsonParseException escape. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers everything fromJson can throw for bad input. The helper keeps the same null-Gson guard as the other methods.

getModelFromJson becomes a thin wrapper. It calls the helper, catches JsonParseException, logs it under TAG in the same style as the existing fetch error, and returns the default. This fits what the method already means: it has always been the "give me something showable" path, since it already swaps in the default for empty text.

LoadFromVeldanixServer treats the same exception differently. It logs and returns null. Its documented contract is "the policy or null", and a null lets GdprHelper fall back exactly as it does for a timeout. The stored copy or the default is probably what it tries next, given that it also calls getDefaultPopUpWindowDto itself. Returning the default from the server path instead would hide a broken server response behind something that looks like a real policy. I keep the existing behaviour for a null body, which still returns null before any parsing. A body with no JSON value still gives the default, as it does today through getModelFromJson.

I considered simply widening the existing try block in LoadFromVeldanixServer so that it also wraps getModelFromJson. It catches Exception, so it would silence parse errors too. But then getModelFromJson would still throw for stored text, and the server path would still accept a description-less object. The catch-all would also blur "fetch failed" and "server sent garbage" into one log message. Sharing one parsing helper fixes both entry points without duplicating the Gson call and the usability check.

The usability check sits in a small static method. It tests for a null object first, then a null Description, then Description.trim().isEmpty(). I only require the description. It is the one field I know callers read, and it is the substance of the dialog. Requiring the title, links or toggles too would throw away server configs that are deliberately minimal, and I have no evidence that those fields must be present. A whitespace-only description counts as missing, because it renders the same as none.

Some examples. For the text {"Description": the present code throws JsonSyntaxException from both getModelFromJson and LoadFromVeldanixServer. After the change, getModelFromJson returns a fresh default whose Description begins "By tapping accept", and LoadFromVeldanixServer returns null. For [], Gson currently throws because it expects an object and finds an array. The new lines handle it the same way as the truncated object. For {}, both paths currently return a PopUpWindowDto with Description null. After the change, both return the default.

Inputs that work today keep working. A well-formed object with a non-blank Description comes back as the same parsed object. A null string still yields the default, so the existing test that reads Description from getModelFromJson(null) keeps its value. getJsonFromModel and getDefaultPopUpWindowDto do not change. The stored-preferences round trip is also untouched: text written by getJsonFromModel from a default or a parsed object always has a description, so it reads back as the same thing.

Several comments need mending. The file header says the server path hands the text to getModelFromJson and falls back only when parsing yields nothing. The method doc promises null only for a missing or late response. The comment after the try block says malformed JSON throws out. The old remark about Gson returning null for empty text moves into the helper and is reworded to cover the description check.

Tests should fix the new contract. getModelFromJson on a truncated object, on [] and on {} should each return an object whose Description equals the default's. getModelFromJson on a valid object with a custom description should return that description unchanged. A description of only spaces should give the default. The server path depends on the network task, so it is harder to unit test. If the fetch can be stubbed, a malformed body should give null, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches the consent pop-up settings as JSON for the device's country and turns them into a
- * PopUpWindowDto, falling back to a built-in default when parsing yields nothing.
+ * PopUpWindowDto, falling back to a built-in default when parsing yields nothing usable.
  * LoadFromVeldanixServer builds the request URL, blocks on a JSONParser.ParseJson task for at most
- * JSONAPITimeOut seconds and hands the text to getModelFromJson. getJsonFromModel goes the other
- * way. All methods share one static Gson instance, which each rebuilds if it finds the field null.
+ * JSONAPITimeOut seconds and parses the text the same way getModelFromJson does, except that text
+ * which is not valid JSON gives null there and the default in getModelFromJson. getJsonFromModel
+ * goes the other way. All methods share one static Gson instance, which each rebuilds if it finds
+ * the field null.
  */
 package com.veldanix.promotion;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.veldanix.promotion.Dto.ClickableLinkDto;
 import com.veldanix.promotion.Dto.PopUpWindowDto;
 import com.veldanix.promotion.Dto.ToggleDto;
@@ -37,7 +40,8 @@
     private static Gson gson = new GsonBuilder().create();
 
     /**
-     * The policy of the device's country, or null when the server gives none in time.
+     * The policy of the device's country, or null when the server gives none in time or sends text
+     * that is not valid JSON for PopUpWindowDto.
      */
     public PopUpWindowDto LoadFromVeldanixServer()
     {
@@ -56,9 +60,17 @@
             Log.e(TAG, "Failed to fetch JSON. Stacktrace: \n" + e.getMessage());
             return null;
         }
-        // A null body gives null. Any other body is parsed outside the try, so malformed JSON
-        // makes Gson throw out of this method rather than return null.
-        return jsonString == null ? null : getModelFromJson(jsonString);
+        // A null body gives null, and so does a body that is not valid JSON for PopUpWindowDto, so
+        // the caller falls back just as it does for a failed fetch. A body with no JSON value or
+        // no description gives the default.
+        if(jsonString == null)
+            return null;
+        try {
+            return parseModel(jsonString);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Server sent malformed JSON. Stacktrace: \n" + e.getMessage());
+            return null;
+        }
     }
     public String getJsonFromModel(PopUpWindowDto model)
     {
@@ -74,14 +86,45 @@
         if(gson == null)
             gson = new GsonBuilder().create();
 
+        // Text that is not JSON, or JSON of another shape, gives the default instead of an
+        // exception, so a damaged stored copy cannot stop the pop-up from showing.
+        try {
+            return parseModel(jsonString);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Failed to parse JSON, using the default. Stacktrace: \n" + e.getMessage());
+            return getDefaultPopUpWindowDto();
+        }
+    }
+
+    /**
+     * Parses the text with the shared Gson. Returns the default when the text holds no JSON value
+     * or the parsed object has no description to show, and throws JsonParseException when the
+     * text is not valid JSON or does not match PopUpWindowDto.
+     */
+    private PopUpWindowDto parseModel(String jsonString)
+    {
+        if(gson == null)
+            gson = new GsonBuilder().create();
+
         // Gson returns null when the text holds no JSON value at all; the check below swaps in the
-        // default in that case.
+        // default in that case and when the description is missing or blank.
         PopUpWindowDto popUpWindowDto = gson.fromJson(jsonString, PopUpWindowDto.class);    //to POJO and return it
 
-        if(popUpWindowDto == null) {
+        if(!isUsable(popUpWindowDto)) {
            return getDefaultPopUpWindowDto();
         }
         return popUpWindowDto;
+    }
+
+    /**
+     * A parsed object is only shown when it carries description text; otherwise the pop-up would
+     * open empty.
+     */
+    private static boolean isUsable(PopUpWindowDto popUpWindowDto)
+    {
+        return popUpWindowDto != null
+                && popUpWindowDto.Description != null
+                && !popUpWindowDto.Description.trim().isEmpty();
     }
 
     /**
